The ranking tests only cover a full board of five entries, where three fill the header and two go into the list. Nothing checks a board with fewer entries than the header holds, which is the usual case early in a ranking period. We want a case where a short board still fills the header by rank and leaves the list below it empty, so this split cannot regress unnoticed.

Today `rankingPageListsDiamondsAndCompanions` builds five diamond ranks inline and serves them from the backend at `/ranking`. It opens the ranking host and finds the first `RankingListListFrag` among the children of `RankingListFrag`. It then waits until the list adapter has data and checks that "u1" is in the header, that the list holds two entries and that the list begins with "u4". This pins down the rule stated in its comment: the top three go in the header and the rest in the list. It only pins it down when the board is longer than the header. When it is shorter, the list should come back empty and the header should still show first place, and no test says so.

I want a second ranking case served with two entries. The rank JSON builder and the child-fragment lookup currently sit inside the existing test. Rather than copy them, I will make them two private static helpers, `ranks(int count)` and `diamondList(HostActivity)`, placed next to `page`. `ranks` yields the same objects for a given count that the loop yields today. For count 2 it gives rank 1 with user 20001, "u1" and score 500, and rank 2 with user 20002, "u2" and score 400. `diamondList` returns the first `RankingListListFrag` it finds, or null, so the caller can still assert that it is non-null. I leave the existing test's body as it is, so none of its checks change.

The wait loop needs care. The existing test polls until the adapter's `data` is not empty. With two entries the data should stay empty, so that condition would run through all 750 rounds of 20 ms and then pass or fail for the wrong reason. The new case instead polls until the header's `firstUserName` reads "u1", using `contentEquals` because `getText()` gives a CharSequence. It keeps the same bound of 750 rounds with a 20 ms sleep and an idle of the main looper, so a page that never loads still fails within about fifteen seconds, on the header assertion.

So with five entries, as today, the header shows "u1", the list has size 2 and entry 0 is "u4". With two entries, the header shows "u1" and the list is empty. That last point is what the new case asserts with `assertTrue(...data.isEmpty())`. It also checks that the first child list is of `RankingType.DIAMOND`, as the existing case does, so the served `diamondRank` array is surely the one on screen.

The backend is set up fresh in the `@Before` through `RouteDevice.backend()`, so the two-entry board should not leak into the five-entry test or the reverse. That probably holds, since the existing test already depends on it when it operates `/ranking` itself. No new imports are needed: `assertTrue`, `Fragment`, `RankingListFrag` and `RankingListListFrag` are already imported.

@@ -75,6 +75,25 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.fly_fragment);
     }
 
+    private static String ranks(int count) {
+        StringBuilder ranks = new StringBuilder();
+        for (int rank = 1; rank <= count; rank++) {
+            ranks.append(rank > 1 ? "," : "").append("{\"rank\":").append(rank).append(",\"userid\":").append(20000 + rank)
+                    .append(",\"nickname\":\"u").append(rank).append("\",\"score\":").append(600 - rank * 100).append('}');
+        }
+        return ranks.toString();
+    }
+
+    private static RankingListListFrag diamondList(HostActivity host) {
+        RankingListFrag ranking = (RankingListFrag) page(host);
+        for (Fragment child : ranking.getChildFragmentManager().getFragments()) {
+            if (child instanceof RankingListListFrag) {
+                return (RankingListListFrag) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachModuleOpensItsPage() {
         Map<HostPageType, Class<?>> modules = new LinkedHashMap<>();
@@ -180,4 +199,20 @@
         assertEquals(2, first.rankingList.getMenuAdapter().data.size());
         assertEquals("u4", first.rankingList.getMenuAdapter().data.get(0).getNickname());
     }
+
+    @Test
+    public void aShortRankingFillsTheHeaderAndLeavesTheListEmpty() throws InterruptedException {
+        BackendServer.start().operate("/ranking", "{\"diamondRank\":[" + ranks(2) + "]}");
+        ActivityController<HostActivity> host = launch(HostPageType.RANKING_LIST);
+        RankingListListFrag first = diamondList(host.get());
+        assertNotNull(first);
+        assertEquals(RankingType.DIAMOND, first.rankingType);
+        // fewer ranks than the header holds: the header takes them all, the list stays empty
+        for (int i = 0; i < 750 && !"u1".contentEquals(first.firstUserName.getText()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("u1", first.firstUserName.getText().toString());
+        assertTrue(first.rankingList.getMenuAdapter().data.isEmpty());
+    }
 }
